Scrolling the focus-map carousel quickly makes the caption do far more work than it needs to. Every selection change queues its own delayed caption update, and each one parses the ad's HTML again and strips link underlines, even when a newer selection has already superseded it or the caption already shows that ad. Only the latest selection should update the caption, and an unchanged caption should not be rebuilt.

Today `onItemSelected` creates a new anonymous `Runnable` for every selection and hands it to `handler.postDelayed(..., 100)`. Nothing ever cancels an earlier one. During a fling the gallery passes through many positions, so several of these runnables can be pending at once. Each one runs `Html.fromHtml(ad.txt)`, calls `setText` and then `URLSpanUtil.stripUnderlines(textView)`. Every caption except the last is overwritten almost at once, so that parsing and span rewriting is wasted on the UI thread while the user is scrolling. Each selection also allocates a fresh runnable.

I will build one caption runnable per carousel and reuse it. The selected position goes into a one-element array that the runnable reads when it fires. `onItemSelected` stores the position, calls `handler.removeCallbacks` on that runnable and posts it again with the same 100 ms delay. This turns the delay into a debounce: only the newest selection is applied.

The runnable also remembers which ad index it last rendered, starting at -1. If the reduced index matches, it returns early and does not parse the HTML again. This matters because the carousel is endless. With one ad, every position maps to index 0. With a few ads, scrolling a whole lap can land on the same ad. I thought about caching the parsed `Spanned` per ad instead. But `stripUnderlines` works on the TextView's text after `setText`, and whether that text is a copy or the shared object depends on TextView internals. Skipping only when nothing changes is safe, and it covers the common repeat case.

Some things stay as they are. The position is still reduced with `% res.ads.size()`, in the same way the adapter does it. `res.ads` is still read live, and the 100 ms delay is unchanged. An empty ad list gives the adapter a count of 0, so no selection event fires and the modulo is never reached. The skip check assumes `res.ads` is not changed after `showAds`, which is probably true given how the adapter copies it. The file header says the caption updates "100 ms later" on each change, so I will reword it to describe the debounce and the skip. The inline comment about the position captured at selection time becomes false, so I will replace it too.

Take three ads and a fast scroll through positions 1073741823 to 1073741826, less than 100 ms apart. Today four runnables are posted and four HTML parses run. Afterwards only the runnable for 1073741826 fires and does one parse, giving index 1073741826 % 3 = 0. Now take a single ad with selections at 5 and then, after a pause, at 6. Today both parse. Afterwards the second finds index 0 already shown and returns. A test should pin down that with several quick selections only the last one's txt ends up in the caption, and that reselecting the same ad leaves the caption text untouched.

@@ -3,8 +3,9 @@
  * container, and focusMapView builds a RelativeLayout, adds it to that container, and fills it
  * with an AdGallery fed by GalleryAdapter and a caption TextView along the bottom. The adapter
  * reports Integer.MAX_VALUE items and maps each position onto the ad list modulo its size, which
- * is what makes the carousel endless. When the selection changes, the caption shows that ad's txt
- * as HTML with link underlines removed, 100 ms later. closeAds reports code 6 and hides the view
+ * is what makes the carousel endless. When the selection settles, the caption shows that ad's txt
+ * as HTML with link underlines removed, 100 ms later; a newer selection drops the pending update,
+ * and the caption is not rebuilt when it already shows that ad. closeAds reports code 6 and hides the view
  * inside the container.
  */
 package com.fenrenix.advertising.view;
@@ -92,22 +93,35 @@
             }
         });
 
+        // One reusable caption update per carousel: it reads the latest selected position when it
+        // runs and remembers which ad index the caption already shows.
+        final int[] pendingPosition = new int[1];
+        final int[] shownIndex = {-1};
+        final Runnable captionUpdate = new Runnable() {
+            public void run() {
+                // Reduces the position modulo the ad count in the same way the adapter
+                // does: with 3 ads, position 7 shows ad 1.
+                int index = pendingPosition[0] % res.ads.size();
+                // The caption already shows this ad, so its HTML is not parsed again.
+                if (index == shownIndex[0])
+                    return;
+                shownIndex[0] = index;
+                AdvertisingRes.AD ad = res.ads.get(index);
+                textView.setText(Html.fromHtml(ad.txt));
+                URLSpanUtil.stripUnderlines(textView);
+            }
+        };
+
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        final int position, long id) {
-                // The caption update is posted 100 ms after selection, using the position captured
-                // when the item was selected.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Reduces the position modulo the ad count in the same way the adapter
-                        // does: with 3 ads, position 7 shows ad 1.
-                        AdvertisingRes.AD ad = res.ads.get(position % res.ads.size());
-                        textView.setText(Html.fromHtml(ad.txt));
-                        URLSpanUtil.stripUnderlines(textView);
-                    }
-                }, 100);
+                // The caption update runs 100 ms after the latest selection; an update still
+                // pending from an earlier selection is dropped, so fast scrolling parses once.
+                pendingPosition[0] = position;
+                handler.removeCallbacks(captionUpdate);
+                handler.postDelayed(captionUpdate, 100);
             }
 
             @Override
